The profile-step tests leave real gaps. The album test never checks that the lower limit of three photos holds once some photos have been picked. Only the second tile is checked against its file. The male choice is only tried on a screen that was already used for the female choice. The upload screen setup is also written inline, so a second album test would have to copy it.

Wanted: tests that cover two photos being refused, every tile opening its own file, and the male path on a fresh screen, with the upload setup shared between the album tests.

Right now the album test does several things in one go. It signs in a returning user, loads the global config, waits until the "bucket" value in SpUtils is no longer empty, and then starts UploadPhotoActivity. Before any photo is picked it taps tvNext and checks the toast "请上传3-5张清晰的图片". It picks three images through ProfileTest.pickImage and checks that the grid holds four items. It then opens only position 1 and expects the path to end in a2.png. Last, it sends the album and expects getPhotoNum to be 3.

The lower bound is the first gap. The only refusal checked happens with zero photos. A Next handler that only checks "is the list empty" would pass that check and still send an album of one or two photos. The message itself names a range of three to five, so two photos are the case that actually tests that range. I want a test that picks a1.png and a2.png, expects three items in the grid, taps Next, and sees the same toast text.

A toast alone is a weak check. A screen could show the toast and still move on, so the test should also show that no activity was started. The file already imports shadowOf statically and never uses it, so shadowOf(upload).getNextStartedActivity() returning null fits the file. I need assertNull, which is a new static import from org.junit.Assert. One risk is that the picker intent from the tip dialog could still be in the started-activities queue. That is probably not the case. The existing test calls nextScreen for LookImgActivity after pickImage and a tap on position 1, and that would fail if the picker intent were still pending, so pickImage must consume it. The test should also check the server side. If nothing was sent, fetchUserCenter should report 0 photos for this fresh user.

The second album test needs the same setup: returningUser, loadGlobalConfig, and the Idle.until wait on "bucket". Copying those lines would mean two copies of the wait and its explanatory comment. I'd rather move them into a private helper that takes the phone number and returns the started UploadPhotoActivity. The existing test then uses it with "13300000002", and the new one uses "13300000003" so the two users do not share server state. The nickname "小杨" and gender 1 stay as they were. I move the comment about waiting for the bucket value into the helper's Javadoc, so it still sits next to the wait it describes. Idle stays in use through the helper.

The position check is the third gap. The existing test proves that position 1 maps to a2.png, but an off-by-one in the adapter would be caught only at that one position. I'll loop over a1.png, a2.png and a3.png. For each position I tap the tile, take the next screen with nextScreen(upload, LookImgActivity.class), and check that imgpath ends with the expected name. Each tap starts its own LookImgActivity intent and nextScreen takes it, so the later tap on position 1, which goes on to the real viewer, still gets its own intent. I leave the existing position-1 block in place because it goes on to open the viewer and close it with a tap.

The comment above the grid count says position 1 is therefore a2.png. That stays true, and the loop extends it to every photo. With the current adapter, position 0 should give a path ending in a1.png and position 2 one ending in a3.png. If the add tile were first, or the list were reversed, position 0 would give something else and the loop would fail right there instead of passing unnoticed.

The male path is the fourth gap. In the current gender test, male is chosen on the same ChooseGenderActivity that first went through the female choice. So the saved gender 0 and the uid nickname are only known to work after the female branch has run. A fresh screen with male chosen directly is the common case and deserves its own test with a new number, "13300000004". The test clicks mIvClickMale, then confirm, then confirmDialog.mConfirm. It expects InvitationCodeActivity and reads the user center. The gender check alone is weak, because 0 may also be what a user has before choosing. The nickname equal to String.valueOf(SpUtils.getLong("uid", 0L)) is the check that proves the male choice was saved. The comment in the first test about reusing the screen should now mention that the fresh-screen case has its own test.

I considered other approaches. I could pick five photos to test the upper bound, but nothing in the file says how the grid behaves at five. The add tile might disappear or stay, so I can't state a count I can back up. I could also check what happens when the tip dialog is dismissed without confirming, but the only button the file touches is mConfirm, and I won't rely on any other member. The cases I chose use only members and helpers the file already uses, apart from assertNull and shadowOf(upload).getNextStartedActivity().

Here are the two album cases with concrete values. With three picked images, the count is 4, Next opens MainActivity, and the server reports 3, as before. With two picked images, the count should be 3, following the existing rule of one item after the photos. Next should then leave the toast "请上传3-5张清晰的图片", no started activity, and a photo count of 0. With the current three-photo run, the loop checks position 0 against "a1.png", position 1 against "a2.png" and position 2 against "a3.png". Then the original block opens position 1 again and goes on to the viewer.

The header comment at the top of the file describes what the tests cover. I'll extend it to mention the fresh male screen, the two-photo refusal and the check of every tile, so it stays accurate. No existing check is loosened. Every old assertion keeps its value and place, and only the setup of the album test moves into the helper.

@@ -2,12 +2,15 @@
  * Robolectric tests of the profile steps that follow a login: ChooseGenderActivity and the album
  * photo screens. Choosing female sends gender 1 on to PerfectInfoActivity. Choosing male saves
  * gender 0 with the uid as the nickname and opens InvitationCodeActivity. The photo test borrows
- * ProfileTest.pickImage to answer the image picker with three files, then opens one photo in
- * LookImgActivity and finally sends the album to the server.
+ * ProfileTest.pickImage to answer the image picker with three files, checks that every tile opens
+ * its own file, then opens one photo in LookImgActivity and finally sends the album to the server.
+ * Further cases choose male on a fresh gender screen and show that two photos are refused by Next
+ * without anything being sent.
  */
 package com.cyteren.jy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
     assertEquals(1, profile.getIntExtra("gender", 0));
 
     // The same screen is reused: the female choice left it open, so the male choice is tried on
-    // it.
+    // it. Choosing male on a fresh screen has its own test below.
     click(choose.mIvClickMale);
     click(choose.findViewById(com.cyteren.jy.R.id.confirm));
     choose.confirmDialog.mConfirm.performClick();
@@ -60,12 +63,7 @@
 
   @Test
   public void albumPhotosUploadAndOpenLarge() throws Exception {
-    returningUser("13300000002", "小杨", 1);
-    UserApi.getInstance().loadGlobalConfig();
-    // The upload screen is started only once the global config has stored a non-empty bucket
-    // value.
-    Idle.until(() -> !SpUtils.getString("bucket", "").isEmpty());
-    UploadPhotoActivity upload = start(UploadPhotoActivity.class);
+    UploadPhotoActivity upload = openUploadScreen("13300000002");
     RecyclerView grid = upload.recyclerView;
 
     click(upload.tvNext);
@@ -82,6 +80,14 @@
     // therefore a2.png.
     assertEquals(4, grid.getAdapter().getItemCount());
 
+    // Every photo tile opens its own file in the viewer, in the order the files were picked.
+    String[] picked = {"a1.png", "a2.png", "a3.png"};
+    for (int i = 0; i < picked.length; i++) {
+      click(grid.findViewHolderForAdapterPosition(i).itemView);
+      Intent tile = nextScreen(upload, LookImgActivity.class);
+      assertTrue(tile.getStringExtra("imgpath").endsWith(picked[i]));
+    }
+
     click(grid.findViewHolderForAdapterPosition(1).itemView);
     Intent look = nextScreen(upload, LookImgActivity.class);
     assertTrue(look.getStringExtra("imgpath").endsWith("a2.png"));
@@ -95,4 +101,50 @@
     // Only the three picked photos are counted by the server.
     assertEquals(3, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getPhotoNum());
   }
+
+  @Test
+  public void twoAlbumPhotosAreRefusedAndNothingIsSent() throws Exception {
+    UploadPhotoActivity upload = openUploadScreen("13300000003");
+    RecyclerView grid = upload.recyclerView;
+
+    click(grid.findViewHolderForAdapterPosition(0).itemView);
+    TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+    tip.mConfirm.performClick();
+    ProfileTest.pickImage(upload, ProfileTest.image("a1.png"), ProfileTest.image("a2.png"));
+    idle();
+    // Two photos give three items: the photos and the one item after them.
+    assertEquals(3, grid.getAdapter().getItemCount());
+
+    click(upload.tvNext);
+    // Below the lower bound Next still refuses with the same message and opens no screen.
+    assertEquals("请上传3-5张清晰的图片", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(upload).getNextStartedActivity());
+    // Nothing was sent, so the server still counts no photos for this user.
+    assertEquals(0, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getPhotoNum());
+  }
+
+  @Test
+  public void maleOnAFreshScreenIsSavedAndGoesToInvitationCode() throws Exception {
+    loginBySms("13300000004");
+    ChooseGenderActivity choose = start(ChooseGenderActivity.class);
+    click(choose.mIvClickMale);
+    click(choose.findViewById(com.cyteren.jy.R.id.confirm));
+    choose.confirmDialog.mConfirm.performClick();
+    nextScreen(choose, InvitationCodeActivity.class);
+    UserInfo user = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
+    assertEquals(0, user.getGender());
+    // The uid nickname proves the male choice was saved, not merely left at its default.
+    assertEquals(String.valueOf(SpUtils.getLong("uid", 0L)), user.getNickname());
+  }
+
+  /**
+   * Signs in a returning user and starts the upload screen. The screen is started only once the
+   * global config has stored a non-empty bucket value.
+   */
+  private UploadPhotoActivity openUploadScreen(String phone) throws Exception {
+    returningUser(phone, "小杨", 1);
+    UserApi.getInstance().loadGlobalConfig();
+    Idle.until(() -> !SpUtils.getString("bucket", "").isEmpty());
+    return start(UploadPhotoActivity.class);
+  }
 }
